A row's state strings are only checked if the caller passes each one to its own static validator, so a forgotten call goes unnoticed until the database. Let callers check in one step every state string set on a row since it was last clean. Setters stay unchecked.

The state checks here are static methods that take a string, and the setters do not call them. A caller that fills a row has to remember which states it set and pass each one to the matching method. Nothing ties the check to the value the row actually holds. In EpOpsDb, for example, the proxy state is set straight from state.toString(), and MonitorDpEndpointBase binds the row's states to a statement as they stand.

I want an instance method that runs the existing checks on the row's own values. Calling the validators from the setters would be shorter, but it would make setters that accept anything today start rejecting values, including when a finder fills a row from stored data. Leaving the setters alone and offering an explicit step keeps every current caller as it is. Delegating to the three static methods also keeps each rule in one place.

The method should look only at states whose setter has run since construction or the last clean. The validators pass false as the second argument to String32Validator, which probably means null is refused; that still has to be checked. If so, checking all three unconditionally would fail a row where only the proxy state was set, because the other two are still null. Likewise, a freshly loaded and cleaned row has nothing to check. The comment on validateEndpointState says a value goes unchecked unless the caller validates it first, so it has to mention the new route too.

Take a new row given a 40-character endpoint state and nothing else. Today setEndpointState accepts it and no check runs. With the new method, that string reaches validateEndpointState, which probably rejects it given the 32-wide column, while the proxy and agent states are skipped. A test should pin that case, a row with one valid state passing, a new row passing, and a bad value no longer being checked after clean.

@@ -75,8 +75,8 @@
 
   /**
    * Static and not called by the setters, so a value set on the row is not checked unless the
-   * caller validates it first; the endpointState column is created with getStringType(32) in
-   * install.
+   * caller validates it first or calls validateModified afterwards; the endpointState column is
+   * created with getStringType(32) in install.
    */
   public static void validateEndpointState(String endpointState) {
     String32Validator.validate(endpointState, false);
@@ -143,6 +143,23 @@
   }
 
   /**
+   * Checks the state strings whose setters have run since construction or the last clean; a state
+   * that was not set is skipped, so a partly filled row can be checked too.
+   */
+  public void validateModified()
+  {
+    if (this.mModEndpointState) {
+      validateEndpointState(this.mEndpointState);
+    }
+    if (this.mModProxyState) {
+      validateProxyState(this.mProxyState);
+    }
+    if (this.mModAgentState) {
+      validateAgentState(this.mAgentState);
+    }
+  }
+
+  /**
    * True as soon as any single setter has run since construction or the last clean; a newly
    * constructed row reports false.
    */
